The clear button is meant to show only while the field is enabled, focused and not empty, but that breaks once code works on the inner EditText directly. Setting a focus listener on it replaces the widget's own, so the button no longer follows focus. Disabling it directly leaves a visible button on a disabled field. The button should follow focus and enabled state whoever sets them, and a caller's focus listener should still be called as usual. The widget should no longer occupy the field's focus listener, so reading that listener back returns only what a caller has set.

The rule for the icon sits in one place, updateDeleteView: visible when editText is enabled, has focus and has a length above zero, and GONE otherwise. The rule is fine. What goes wrong is when it gets evaluated. The file's opening comment promises a recalculation on every text, focus and enable change, and for two of those three that holds only as long as nobody touches the inner field except through the widget's own methods.

The focus part hangs on setOnFocusChangeListener. A View has exactly one slot for that listener, and the constructor takes it for the widget. getXEditText hands the same EditText to anyone who asks, so a caller that sets its own focus listener there silently evicts the one that calls updateDeleteView. Nothing fails loudly; the icon simply stops reacting to focus. The enable part hangs on setXEditTextEditable, which calls editText.setEnabled and then updateDeleteView by hand, because enabling fires neither a text nor a focus event. A direct setEnabled on the inner field skips that second step.

This matters because working on the inner field is an ordinary way to use this widget. Callers elsewhere in the program already fetch it to set its text or input type, and one passes it to a click-binding helper. Whether any of them sets a focus listener or disables the field directly still has to be checked, but the accessor invites both.

Take a field holding "shop", not focused, with the icon GONE, whose caller has set its own focus listener. The user taps into it. Today the caller's listener runs, updateDeleteView does not, and the icon stays GONE although enabled, focused and length 4 all satisfy the rule. In the other direction, if the icon is VISIBLE when focus leaves, it stays VISIBLE. With the new lines the field itself calls updateDeleteView on both transitions, so the first case gives VISIBLE and the second GONE, and the caller's listener still runs.

The second example is the same "shop" field, focused, with the icon VISIBLE, and a caller running getXEditText().setEnabled(false). Today the icon remains on a disabled field, still carrying its click listener, whereas setXEditTextEditable(false) would have hidden it. Afterwards both routes pass through the same override, isEnabled is false when the rule is evaluated, and the result is GONE in each case.

I solve this with a small private subclass of EditText that overrides onFocusChanged and setEnabled. Those are the points every focus or enable change goes through, whoever causes it. The alternative closest to the existing code is to keep the listener and add a forwarding method on the widget for callers' focus listeners. That would help only callers who know to use it, and the accessor would remain a trap. Wrapping setOnFocusChangeListener inside a subclass would also work, but it means storing and relaying a second listener where the platform already does that job once the slot is free.

Order inside onFocusChanged deserves a decision. The platform calls the registered focus listener from within super.onFocusChanged, and by then the focused flag has already been updated, which is what the present listener relies on when it reads hasFocus. So I refresh the icon first and call super second, and a caller's listener finds the icon already right. If that listener then disables the field, the setEnabled override evaluates the rule again. In setEnabled the order has to be the reverse, because isEnabled only gives the new value after super has run.

There is one trap in overriding setEnabled. The TextView constructor calls it when the theme's style carries an enabled attribute, and at that moment the outer object has assigned neither editText nor deleteView. Without protection updateDeleteView would throw a NullPointerException while the layout inflates. I return early when deleteView is null. Since deleteView is assigned after editText, that one check covers both fields, and skipping is harmless because the icon is set to GONE at construction anyway.

With the field refreshing itself, the manual call in setXEditTextEditable is redundant and its explanatory comment would be wrong, so it becomes a plain setEnabled. The override refreshes on every call, even when the state does not change, just as that method does now. The accessor keeps its EditText return type, so callers compile as before. One difference can be noticed: getOnFocusChangeListener on the inner field returns null until a caller sets something, where it used to return the widget's listener. Code that chains to the old value would need a null check; I think that unlikely, but it is worth a search.

A test should put text in the field, replace its focus listener, move focus in and out, and check both the icon's visibility and that the listener was called, including that the icon is already right inside the callback. A second should disable and re-enable a focused, non-empty field through the accessor and through setXEditTextEditable and expect the same visibility from both. A third worth having builds the widget under a theme whose EditText style sets enabled to false, which pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Pairs an EditText that fills the row with a clear icon after it. The icon's visibility is
  * recalculated on every text, focus and enable change, using one rule: enabled, focused and not
- * empty. Layout attributes from the FrameworkXEditText styleable are copied onto the inner
+ * empty. The inner field reports its own focus and enable changes, so code that holds it may
+ * set a focus listener or call setEnabled on it and the rule still applies.
+ * Layout attributes from the FrameworkXEditText styleable are copied onto the inner
  * EditText only when present, so absent ones keep the EditText defaults. Text changes in the inner
  * field are relayed to the outer listener. Tapping the icon empties the field, which runs the text
  * watcher before the delete listener is told.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,7 +64,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
+        editText = new FieldEditText(context);
         // With no background of its own, the field takes its look from the outer layout.
         editText.setBackgroundDrawable(null);
         editText.setSingleLine(true);
@@ -135,12 +138,6 @@
                 }
             }
         });
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateDeleteView();
-            }
-        });
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +152,45 @@
     }
 
     private void updateDeleteView() {
+        // The TextView constructor may call setEnabled when the theme's style sets it. Neither
+        // editText nor deleteView is assigned then; the icon starts hidden anyway.
+        if (deleteView == null) {
+            return;
+        }
         // Example: a disabled field with text keeps the icon hidden even while focused.
         deleteView.setVisibility(editText.isEnabled() && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * The inner field. It refreshes the icon on its own focus and enable changes, which leaves
+     * the focus listener free for callers and lets them call setEnabled on the field directly.
+     */
+    private class FieldEditText extends EditText {
+
+        FieldEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            // hasFocus is already up to date here. super calls the focus listener, so the icon
+            // is refreshed first and is right when that listener runs.
+            updateDeleteView();
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // isEnabled gives the new value only after super has run.
+            super.setEnabled(enabled);
+            updateDeleteView();
+        }
+    }
+
+    /**
+     * The inner field. Callers may set their own focus listener on it and enable or disable it;
+     * the clear button keeps following its focus and enabled state.
+     */
     public EditText getXEditText() {
         return editText;
     }
@@ -182,9 +214,8 @@
     }
 
     public void setXEditTextEditable(boolean editable) {
-        // The icon is refreshed here because enabling or disabling fires no text or focus event.
+        // The field refreshes the icon itself whenever setEnabled is called on it.
         editText.setEnabled(editable);
-        updateDeleteView();
     }
 
     public void setOnXEditTextChangedListener(TextChangeListener listener) {
